A screen built on the generic content activity gets its content URL only from the intent's "contentUrl" extra. A screen opened without that extra has a null URL, so pressing refresh asks the content task for nothing useful, and a subclass has no way to name a sensible page of its own. When Android recreates the activity, the view's URL also falls back to whatever the intent carried. Subclasses should be able to supply a default content URL, and the URL the view holds should survive recreation. Screens that supply no default should behave exactly as they do now.

Today onCreate reads two extras from the intent, "content" and "contentUrl", and passes both straight to the DPPView. The comment there already admits the weak spot: refreshRequested later takes the URL back from the view through getContentUrl, so a screen opened without "contentUrl" refreshes with a null URL. refreshRequested then shows the spinner and builds a DPPContentTask from the provider, dppView.getContentUrl(), two nulls and the view. With a null URL the spinner appears and a task starts with nothing to fetch.

The cause is that the intent is the only source of the URL. Nothing lets a subclass say "this screen lives at this URL unless told otherwise". Yet every subclass already supplies its own content provider through getContentProvider, and its own title through getActivityTitle. A default URL belongs with those. A second, smaller gap: the URL is never written to the instance state. On a configuration change or process restore, onCreate runs again from the intent, and any URL the view held that did not come from the intent is lost. That includes a default resolved at start, or probably one set later through setContentUrl.

I want one small, overridable hook, getDefaultContentUrl, which returns null in the base class. I considered an abstract method, since the other per-screen values are abstract. That would break every existing subclass, though, and most screens get their URL from the intent and have no default to give. A protected method that returns null keeps them compiling and behaving as before. Another option is to make refresh do nothing when the URL is null. That would change what existing screens do when refresh is pressed, and the task asks for no such change, so I leave refresh running as it does now when no URL can be found.

The URL is resolved in onCreate in a fixed order. First, if savedInstanceState is non-null and contains the state key, its string wins. Otherwise the "contentUrl" intent extra is used. If that is still null, getDefaultContentUrl is asked. Saved state comes first because it is what the view held just before the screen went away. The intent only records how the screen was first opened. The default comes last so an explicit URL from a caller is never overridden.

For the state I add onSaveInstanceState. It calls super first, then stores getDPPView().getContentUrl() under a private key, but only when that URL is non-null. Because a null URL is never stored, containsKey reliably tells me whether a saved URL exists. A recreated screen whose view had no URL then falls through to the intent and the default, as a fresh start would. The key is a private constant with the value "contentUrl". It lives in the activity's own state bundle, not in the intent extras, so it cannot collide with the extra of the same name, and nothing outside the class depends on it.

refreshRequested also needs the fallback. A subclass may only know its default after onCreate has run. StartpageActivity, for example, sets its navigation root from the intent action outside onCreate, which it does not override. A default that depends on such state would be null when the base onCreate asks for it. So when the view's URL is null at refresh time, I ask getDefaultContentUrl again. If that now yields a URL, I hand it to the view with setContentUrl, so later refreshes and saved state see it too. I only call setContentUrl when the default is non-null, so a screen with no default does not get an extra setContentUrl(null) on every refresh. The task is then built from this resolved local value instead of calling dppView.getContentUrl() a second time. The spinner, the execute call and the trackPageView and sendCimData calls stay where they are and run in the same order.

Here is an example. Take a subclass that overrides getDefaultContentUrl to return some URL U, opened with an intent carrying "content" but no "contentUrl". Today the view gets content and a null URL, and refresh builds the task with a null URL. With the new lines, onCreate finds no saved state and no extra, asks the default, and gives the view U. Refresh builds the task with U. If the device is rotated afterwards, onSaveInstanceState stores U. The recreated onCreate reads U from savedInstanceState after looking at the intent, and U wins.

The second example is the common case. A subclass that does not override the hook is opened with "contentUrl" set to V. Today and afterwards the view gets V, and refresh uses V. On recreation the saved V is read back, which is the same value the intent would give. Opened without the extra, that subclass still ends up with a null URL in onCreate and in refresh, just as now. SplashActivity and StartpageActivity do not override the new method, so for them only the saved-state path is new, and it restores the URL their view already held.

There are some edge cases. getDefaultContentUrl is called from the base onCreate before the rest of a subclass's onCreate runs, so overrides must not rely on fields that the subclass sets later. I say so in the method's documentation, and the second lookup in refreshRequested covers the late case. savedInstanceState may be non-null without the key, for example when the view had no URL. containsKey handles that. Content itself is not saved. It still comes only from the intent extra, because I have no accessor on the view to read the current content back, and adding one is outside this class.

Comments have to follow the code. The header comment says the view gets the two intent extras, either of which may be null. That is no longer the whole story for the URL, so it should describe the resolution order and the saved state. The javadoc on refreshRequested says the task is built from "the view's URL", which has to mention the fallback. The comment in onCreate about a null URL has to say when the URL can still be null.

A test should check several things. With no extra, no saved state and a default U, the view receives U. With both an extra and a default, the extra wins. With a saved URL and a different intent URL, the saved one wins. onSaveInstanceState writes nothing when the view's URL is null. A default that first appears after onCreate is picked up by refreshRequested and set on the view. A subclass without the override refreshes with exactly the URL it does today, including null.

@@ -1,9 +1,12 @@
 /*
  * Generic base for screens that render one Serializable content object through a DPPView supplied
- * by the subclass. onCreate adds the subclass layout and hands the view the "content" and
- * "contentUrl" intent extras, either of which may be null. onResume records a navigation root in
- * AppState when one was set, then tracks a page view. The refresh item re-runs a DPPContentTask
- * against the view's content URL with the subclass's provider, then tracks and reports again.
+ * by the subclass. onCreate adds the subclass layout and hands the view the "content" intent extra,
+ * which may be null, and a content URL taken from saved instance state, the "contentUrl" intent
+ * extra or the subclass default, in that order; the URL stays null only when none supplies one.
+ * The view's URL is saved with the instance state so a recreated screen keeps refreshing the same
+ * page. onResume records a navigation root in AppState when one was set, then tracks a page view.
+ * The refresh item re-runs a DPPContentTask against the view's content URL, or the subclass default
+ * when the view has none, with the subclass's provider, then tracks and reports again.
  */
 package be.pellatix.android.news.activity;
 
@@ -26,6 +29,11 @@
      */
     private String navigationRoot;
 
+    /**
+     * Instance state key under which the view's content URL survives recreation of the screen.
+     */
+    private static final String STATE_CONTENT_URL = "contentUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,29 @@
             contentUrl = intentExtras.getString("contentUrl");
         }
 
-        // refreshRequested later takes the URL back from the view through getContentUrl, so a
-        // screen opened without "contentUrl" refreshes with a null URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_URL)) {
+            // A recreated screen keeps the URL its view held, which may differ from the intent's
+            contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+        }
+
+        if (contentUrl == null) {
+            contentUrl = getDefaultContentUrl();
+        }
+
+        // refreshRequested later takes the URL back from the view through getContentUrl; it is
+        // only null here when neither saved state, the intent nor the subclass supplies one.
         dppView.setContent(content);
         dppView.setContentUrl(contentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String contentUrl = getDPPView().getContentUrl();
+
+        if (contentUrl != null) {
+            outState.putString(STATE_CONTENT_URL, contentUrl);
+        }
     }
 
     @Override
@@ -83,14 +110,26 @@
     }
 
     /**
-     * Shows the spinner, builds the task from the provider, the view's URL, two null arguments and
-     * the view, and passes the view again to execute. Tracking and CimUtil reporting happen right
-     * away, not after the new content loads.
+     * Shows the spinner, builds the task from the provider, the view's URL (or, when the view has
+     * none, the subclass default, which is then set on the view), two null arguments and the view,
+     * and passes the view again to execute. Tracking and CimUtil reporting happen right away, not
+     * after the new content loads.
      */
     protected void refreshRequested() {
         DPPView<Content> dppView = getDPPView();
+        String contentUrl = dppView.getContentUrl();
+
+        if (contentUrl == null) {
+            // The default may only become known after onCreate, so ask again and remember it
+            contentUrl = getDefaultContentUrl();
+
+            if (contentUrl != null) {
+                dppView.setContentUrl(contentUrl);
+            }
+        }
+
         getDPPView().showSpinner();
-        DPPContentTask<Content> task = new DPPContentTask<Content>(getContentProvider(), dppView.getContentUrl(), null,
+        DPPContentTask<Content> task = new DPPContentTask<Content>(getContentProvider(), contentUrl, null,
                 null, getDPPView());
         task.execute(getDPPView());
         trackPageView();
@@ -103,6 +142,15 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * Content URL used when neither saved state nor the intent supplies one. Called from onCreate,
+     * before the rest of a subclass's onCreate runs, and again from refreshRequested while the view
+     * still has no URL. Returns null by default, which leaves the URL null as before.
+     */
+    protected String getDefaultContentUrl() {
+        return null;
+    }
+
     protected String getNavigationRoot() {
         return navigationRoot;
     }
